The overall result card always slides up on one fixed easing curve, so it reaches its resting place at top speed however far it travels. Let the screen choose a gentler or steeper slide, refuse values that make no sense, and leave existing slides unchanged.

The slide animates from scoreProgress to translateUp and always uses an AccelerateInterpolator built with no arguments. That is the plain x squared curve, so the card is moving at its fastest, twice its average speed, at the moment it stops. The caller can set the duration, but a longer duration only slows the whole slide and does not change its shape. Since translateUp is worked out separately from duration, a longer trip in the same time also ends with a harder stop.

AccelerateInterpolator already accepts a factor, and 1 gives the same curve as the constructor without arguments. I expose that factor instead of accepting an arbitrary interpolator. The card keeps one family of curves, and nobody can pass something that overshoots translateUp before ResultAnimationChain takes over. The setting is a chainable method, not another constructor argument, because the result activity builds the runnable with four arguments and posts it straight away. That call has to keep compiling, and a method returning the runnable can be added inside the same post call.

Take a slide from 0 to -800 at half its duration. Today the card is at -200, and with the default of 1 it is still there. A value of 0.5 makes the curve linear and puts the card at -400, while 1.5 cubes the fraction and puts it at -100. All of them end at -800 after the same duration, so the listener receives the same translateUp and scores.

Zero would make the curve jump to the end at once, and a negative value would send the early fraction far beyond 1, so both are rejected with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. The comment saying the slide accelerates is no longer true for 0.5, so it needs rewording. A test should pin the midpoint for the default and for 0.5, and the rejection of 0, a negative value and NaN.

@@ -27,12 +27,25 @@
     public final int position;
     public final long duration;
     public final List<Pair<Integer, Integer>> scores;
+    // Factor for the slide's AccelerateInterpolator; 1 is the plain x^2 curve.
+    private float acceleration = 1f;
 
     public CardSlideRunnable(ZenvaVexResultActivity activity, int position, long duration, List<Pair<Integer, Integer>> scores) {
         this.activity = activity;
         this.position = position;
         this.duration = duration;
         this.scores = scores;
+    }
+
+    // Sets how steeply the slide speeds up: 0.5 is constant speed, larger values start slower and
+    // finish faster. Call it before the runnable is posted.
+    public CardSlideRunnable withAcceleration(float acceleration) {
+        // Negated so that NaN is rejected as well.
+        if (!(acceleration > 0f)) {
+            throw new IllegalArgumentException("acceleration must be positive: " + acceleration);
+        }
+        this.acceleration = acceleration;
+        return this;
     }
 
     @Override
@@ -90,11 +103,11 @@
             }
             translateUp = -(activity.overlayMarginPx + offset + baseMargin);
         }
-        // The slide starts from the activity's current scoreProgress, not from 0, and accelerates
-        // toward translateUp over duration.
+        // The slide starts from the activity's current scoreProgress, not from 0, and moves toward
+        // translateUp over duration, speeding up as the acceleration factor sets.
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(activity.findViewById(R.id.overall_result_card), View.TRANSLATION_Y, activity.scoreProgress, translateUp);
         slideAnimator.setDuration(duration);
-        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.setInterpolator(new AccelerateInterpolator(acceleration));
         slideAnimator.addListener(new ResultAnimationChain(activity, translateUp, scores));
         slideAnimator.start();
     }
